Relationship descriptors have no way to carry a label. The class has a label field, but parsing never fills it, and printing never writes it. Any text after the closing parenthesis is silently dropped. Descriptors should accept an optional trailing label, written as ":label", and round-trip it when printed.

Today parse takes each item, finds the first "(" and ")", and works out the markers, the name and the table.column pair. It ignores everything after rp. The object it builds always keeps its default label. toString ends at the closing parenthesis, so a label a caller sets by hand is lost on the way back to text. The label field exists, but no descriptor can express it. That gap is what I want to close.

I'll use a trailing ":label" after the closing parenthesis rather than putting the label inside the name or the parentheses. Both of those spots already have meaning. The name carries the "*" and "@" markers. The parenthesised part is split on "." and must give exactly two parts, so "n(t.c:L)" would silently give column "c:L". The tail after ")" is unused today, so reading it changes nothing for descriptors that have no tail.

To avoid picking up stray text, only a tail that starts with ":" counts as a label. "n(t.c):Owner" now gives label "Owner", where before the label stayed "". "n(t.c)x" still gives label "". Because rp is the first ")", a label may contain ")" or "(" without upsetting the positions already found. It cannot contain "|", because the split on "|" happens first. "n(t.c):" gives an empty label, which prints exactly as no label at all.

toString appends ":" and the label only when StringUtil.isNullOrEmpty says the label is set. Objects without a label print exactly as before, and a null label is handled the same way. The header comment has to describe the new optional part. A test should check that "*@n(t.c):L" parses to kind 0, lookup true, name "n", table "t", column "c", label "L", and prints back to the same string. It should also check that "n(t.c)x" keeps an empty label and prints "n(t.c)".

@@ -1,7 +1,7 @@
 /*
- * Parses and prints relationship descriptors shaped like [*][@]name(table.column), with several
- * descriptors joined by "|". parse turns each well-formed item into a Relationship, and toString
- * writes the markers, name and table.column back in the same layout.
+ * Parses and prints relationship descriptors shaped like [*][@]name(table.column)[:label], with
+ * several descriptors joined by "|". parse turns each well-formed item into a Relationship, and
+ * toString writes the markers, name, table.column and any label back in the same layout.
  */
 package MelnoRa;
 
@@ -39,6 +39,11 @@
         sb.append(name).append("(");
         sb.append(table).append(".").append(column);
         sb.append(")");
+
+        // A label, when set, follows the closing parenthesis after a ":", as in "n(t.c):Label".
+        if (!StringUtil.isNullOrEmpty(label)) {
+            sb.append(":").append(label);
+        }
 
         return sb.toString();
     }
@@ -99,6 +104,13 @@
                 }
             }
 
+            // Text after ")" is taken as the label only when it starts with ":", so "n(t.c):L"
+            // gives label "L" while "n(t.c)x" keeps label "".
+            String rest = item.substring(rp + 1);
+            if (rest.startsWith(":")) {
+                relationship.label = rest.substring(1);
+            }
+
             relationVec.add(relationship);
         }
 
